A caller that fetches one image's metadata has no way to learn how the fetch ended. A failed request is silently dropped, and so is a successful response that holds no image data. Let a caller optionally ask to be told, once per handled response, whether the data for its key was stored or is unavailable, with the response code in the latter case. A fetch that asks for this must not be skipped because the same key is already being fetched. Fetches that don't ask, and responses applied inside a caller's own transaction, should behave as they do today.

Today the class is fire and forget. handleErrorResult has an empty body, so the response code and error result it receives go nowhere. handleSuccessResult returns early on a null stream, and when the parser yields null, saveImageDataInRealm skips the upsert without telling anyone. From outside, these three endings look the same as a fetch that is still running. A screen that wants to show a placeholder or offer a retry has nothing to act on. The only positive sign is the row appearing in Realm, and nothing at all signals failure.

The outcome is known in this class and nowhere more precisely, so I want to report it from here. A small nested interface with one method for stored and one for unavailable fits, passed through a second constructor. The existing one-argument constructor delegates with null, which matters because BelsatroSDK and BelsatroImageListener both construct the request with just a key. An alternative is for callers to subclass and override the two handlers, but an override of handleSuccessResult still can't tell whether the private store step wrote anything. Watching Realm for the row is no better, because a failure leaves no trace there.

To tell a real store from an empty payload, saveImageDataInRealm has to say which one happened, so it returns a boolean. The transaction lambda has to pass that value out, and a one-element array does that without a new type. saveResponse keeps its void signature and simply ignores the returned value, so DispatchCallback, which calls it with its own realm, is unaffected. I deliberately don't report from saveResponse: the caller owns that transaction, and announcing a row as stored before it commits would be premature. The interface comment has to say so.

Timing matters in the normal path too. The store flag is set inside the lambda, before the transaction has finished, so it is not enough by itself. I only report stored when runTransactionSync has also returned normally. If parsing or the transaction throws, a finally block reports unavailable and the exception carries on as it does now. I am relying on runTransactionSync being synchronous, as its name says; how it treats exceptions internally still has to be checked. If it swallows a parse failure, the flag stays false and the report is still right. A swallowed commit failure would be the one case reported wrongly.

The constructor also turns on skipping when the same request is already ongoing, and the request is named after the key. A skipped request probably never reaches either handler, so its listener would wait forever. I therefore leave skipping on only when there is no listener. The cost is a possible second GET for the same key, which is harmless to the data because copyToRealmOrUpdate upserts by primary key. Attaching a late listener to the running request would avoid that GET, but it needs access to the request queue, which is not this class's business.

Take the key "img42". If handleErrorResult is called with 404, the present code does nothing; with a listener, the new code calls onImageDataUnavailable("img42", 404). If handleSuccessResult gets 200 and a body that is the JSON literal null, today the transaction runs, nothing is written and nobody hears of it; afterwards the listener gets onImageDataUnavailable("img42", 200). With a proper image object and 200, the row is written as before and then onImageDataStored("img42") follows.

The key I report is the requested one, not the one in the parsed object, since that is what the caller knows. Callbacks run on whatever thread handles the response, so a caller touching views must switch threads itself. The header comment's remark that errors are ignored stops being true and needs rewording.

A test should pin down one call per handled response for four inputs: a stored object, a null stream, a JSON null and an error. It should also check that a throwing parse reports unavailable and never stored, that saveResponse stays silent even on a request with a listener, and that the one-argument constructor still enables skipping and runs through every handler without a listener.

@@ -3,7 +3,8 @@
  * with auth turned off and the request named after the key. On success, the shared Gson parser
  * turns the JSON stream into BelsatroImageData, which is upserted into Realm inside a transaction.
  * saveResponse exposes the same parse-and-store step, so a caller that already holds a Realm
- * transaction can apply a response itself. Errors are ignored.
+ * transaction can apply a response itself. An optional ResultListener is told whether the data
+ * was stored or is unavailable; without one, errors are ignored.
  */
 package com.belsatro.sdk.service.web.request.image;
 
@@ -26,12 +27,29 @@
 
 public class FetchImageData extends BaseBelsatroRequest<JsonReader, Response> {
 
+    /**
+     * Told once per handled response how the fetch ended, on the thread that handles it.
+     * saveResponse never calls it, because there the caller owns the transaction and its commit.
+     */
+    public interface ResultListener {
+        void onImageDataStored(String imageKey);
+
+        void onImageDataUnavailable(String imageKey, int response);
+    }
+
     private final String imageKey;
+    private final ResultListener listener;
 
     public FetchImageData(String imageKey) {
+        this(imageKey, null);
+    }
+
+    public FetchImageData(String imageKey, ResultListener listener) {
         super("fetchImageData[" + imageKey + "]data", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.imageKey = imageKey;
-        setShouldSkipIfAlreadyOngoing(true);
+        this.listener = listener;
+        // A skipped request has no response to report, so one with a listener always runs.
+        setShouldSkipIfAlreadyOngoing(listener == null);
         setAuthEnabled(false);
     }
 
@@ -46,28 +64,51 @@
     public void handleSuccessResult(int response, JsonReader result) {
         // A null stream means there is nothing to store, so no transaction is opened.
         if (result == null) {
+            notifyListener(response, false);
             return;
         }
 
-        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> saveImageDataInRealm(result, realm)).runTransactionSync();
+        final boolean[] saved = {false};
+        boolean finished = false;
+        try {
+            BelsatroRealmHelper.transaction((Realm.Transaction) realm -> saved[0] = saveImageDataInRealm(result, realm)).runTransactionSync();
+            finished = true;
+        } finally {
+            // Only a transaction that ran to its end counts as stored.
+            notifyListener(response, finished && saved[0]);
+        }
     }
 
     public static void saveResponse(FetchImageData request, JsonReader result, Realm realm) {
         request.saveImageDataInRealm(result, realm);
     }
 
-    private void saveImageDataInRealm(JsonReader result, Realm realm) {
+    private boolean saveImageDataInRealm(JsonReader result, Realm realm) {
         final BelsatroImageData imageData = (BelsatroImageData) BelsatroRealm.getGsonParser().fromJson(result, BelsatroImageData.class);
         if (imageData != null) {
             d("Image Data read[%s]", imageData.getImageKey());
             // copyToRealmOrUpdate upserts by primary key, so fetching the same image again
             // overwrites the stored row instead of adding another.
             realm.copyToRealmOrUpdate(imageData);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void handleErrorResult(int response, Response errorResult) {
+        notifyListener(response, false);
+    }
+
+    private void notifyListener(int response, boolean stored) {
+        if (listener == null) {
+            return;
+        }
+        if (stored) {
+            listener.onImageDataStored(imageKey);
+        } else {
+            listener.onImageDataUnavailable(imageKey, response);
+        }
     }
 
 }
